The `init()` function in `RoomCalibrationViewModel` is hard to follow. One call chain holds the group and sensor lookup, the light lookups, the daylight calibration and both state updates, with `w` lambdas nested two deep. The fallback to a fresh `CalibrationState` is also written out twice, so the two updates could drift apart. Please restructure the class so that `init()` reads as a short sequence of steps and the fallback is defined once. Behaviour must stay as it is: the same SDK calls in the same order, the same schedulers, and the same Calibrating and Calibrated updates.

Today `init()` does everything in a single expression. It loads the group, pairs it with the sensor details, publishes the Calibrating phase, builds one lookup per light address, calibrates the sensor with the loaded lights, and publishes Calibrated in `onComplete`. To see the order of these steps, I have to read past the details of each one. The light part is the worst, because it has a `w` lambda inside another `w` lambda, with a local list and two comments in between.

The second problem is real duplication. Both the `s` block and the `onComplete` callback start with `val state = currentState ?: CalibrationState()` and use that local exactly once, in the `update` call that follows. The rule for what to do when no state exists yet therefore lives in two places. If someone changes the starting state for one transition and forgets the other, Calibrating and Calibrated would build on different defaults.

For the fallback I want a private property, `stateOrDefault`, with a custom getter. The getter matters: a property with an initializer would capture the state once, when the view model is constructed. Calibrated would then be built on whatever existed at that moment and would probably lose the sensor type and group set by the Calibrating update. With a getter, `currentState` is read inside each callback, exactly where the local `val` reads it now.

I considered going further, with a helper that takes a lambda and performs the `updateState` call as well. That would hide the one call that shows a state is being published, and it would save very little, since the two updates pass different arguments to `update`. Keeping `updateState` visible in both callbacks makes `init()` easier to scan. The comment explaining why phase, sensor type and group are set together also stays beside the update it describes.

The chain itself splits naturally into three private functions. `loadGroupWithSensor()` takes over the group lookup and the nested sensor lookup, `loadLights()` covers the light lookups, and `calibrateWithLights()` runs the calibration on their result. I give them expression bodies and let Kotlin infer the return types, so the types in the chain stay what they are and no import is needed. This is also why the local `deviceLookups` goes away: its `map` call becomes the direct argument of `t.h`. The existing comments move with the code they explain, reworded only where they refer to the line that comes next.

The point where the light work starts needs care. Today the `map` over `args.lightAddresses`, including `DeviceAddress.parse`, runs inside the block passed to the outer `w`. If I called `calibrateWithLights()` outside that block and passed in its result, the addresses would be parsed while `init()` is still assembling the chain. A malformed address could then probably throw straight out of `init()`. So the call stays inside the braces, as `.w { calibrateWithLights() }`, and parsing happens at the same point as now. The two `D` calls and `withSchedulers` keep their positions.

Take `args.lightAddresses` with three entries. The present lines build three lookups, pass them to `t.h`, pass 3 to `q`, and hand `lights` to `calibrateDaylight` together with `args.sensorAddress`. The new lines do the same with the same values, only spread over `loadLights()` and `calibrateWithLights()`. With an empty list, both versions pass an empty list to `t.h` and 0 to `q`. I add no special case for that, because it would change behaviour rather than structure.

For the state, suppose `currentState` is null when the group and sensor arrive. Both versions then call `update` on a new `CalibrationState()` with `Calibrating`, the sensor type and the converted group. If `currentState` holds that result when the chain completes, both versions call `update` on it with `Calibrated` alone. If `currentState` is already set before the first update, the fallback is not used in either version.

Nothing changes for the rest of the program. `RoomCalibrationFragment` holds the view model and calls `onClose()` and `onReconfigure()`, and neither function is affected, nor is the constructor. A test worth having would use a fake SDK with two light addresses and check that Calibrating is published before any light is loaded. It would also check that `calibrateDaylight` receives both lights, and that the Calibrated update starts from the state published before it. The last check would catch the mistake of turning the getter into a stored value.

@@ -23,6 +23,10 @@
     private val args: RoomCalibrationArgs
 ) : BaseViewModel<CalibrationState, RoomCalibrationEvent>() {
 
+    // Read anew on every access, so each update starts from the latest state.
+    private val stateOrDefault: CalibrationState
+        get() = currentState ?: CalibrationState()
+
     fun onClose() {
         sendEvent(RoomCalibrationEvent.ExitRequested)
     }
@@ -32,8 +36,34 @@
     }
 
     override fun init() {
-        // The sensor lookup runs inside the group's callback, so it receives the loaded group and
-        // pairs it with the sensor details.
+        loadGroupWithSensor()
+            .D(schedulers.mainThreadScheduler())
+            .s { (group, sensor) ->
+                // This update sets phase, sensor type and group together, which is what the
+                // fragment needs before it configures its toolbar.
+                updateState(
+                    stateOrDefault.update(
+                        CalibrationState.CalibrationPhase.Calibrating,
+                        sensor.sensorType,
+                        group.toDeviceGroup()
+                    )
+                )
+            }
+            .D(schedulers.ioScheduler())
+            .w { calibrateWithLights() }
+            .withSchedulers(schedulers)
+            .execute(
+                onComplete = {
+                    updateState(
+                        stateOrDefault.update(CalibrationState.CalibrationPhase.Calibrated)
+                    )
+                }
+            )
+    }
+
+    // The sensor lookup runs inside the group's callback, so it receives the loaded group and
+    // pairs it with the sensor details.
+    private fun loadGroupWithSensor() =
         talsaNia.newLoadGroup(args.groupId)
             .toSingle()
             .v { group ->
@@ -41,45 +71,18 @@
                     .toSingle()
                     .C { group to it }
             }
-            .D(schedulers.mainThreadScheduler())
-            .s { (group, sensor) ->
-                val state = currentState ?: CalibrationState()
 
-                // This update sets phase, sensor type and group together, which is what the
-                // fragment needs before it configures its toolbar.
-                updateState(
-                    state.update(
-                        CalibrationState.CalibrationPhase.Calibrating,
-                        sensor.sensorType,
-                        group.toDeviceGroup()
-                    )
-                )
+    // Loads every light given in the arguments. Each light address becomes one lookup, so the
+    // size passed here equals the number of lookups.
+    private fun loadLights() =
+        t.h(args.lightAddresses.map { talsaNia.loadLight(DeviceAddress.parse(it)).toSingle() })
+            .q(args.lightAddresses.size)
+
+    // calibrate the sensor once all lights are loaded
+    private fun calibrateWithLights() =
+        loadLights()
+            .w { lights ->
+                talsaNia.calibrateDaylight(args.sensorAddress, lights)
+                    .toCompletable()
             }
-            .D(schedulers.ioScheduler())
-            .w {
-                // load every light given in the arguments
-                val deviceLookups = args.lightAddresses
-                    .map { talsaNia.loadLight(DeviceAddress.parse(it)).toSingle() }
-
-                // Each light address becomes one lookup, so the size passed next equals the number
-                // of lookups; the calibration lambda receives the loaded lights.
-                t.h(deviceLookups)
-                    .q(args.lightAddresses.size)
-                    .w { lights ->
-                        // calibrate the sensor once all lights are loaded
-                        talsaNia.calibrateDaylight(args.sensorAddress, lights)
-                            .toCompletable()
-                    }
-            }
-            .withSchedulers(schedulers)
-            .execute(
-                onComplete = {
-                    val state = currentState ?: CalibrationState()
-
-                    updateState(
-                        state.update(CalibrationState.CalibrationPhase.Calibrated)
-                    )
-                }
-            )
-    }
 }
